Every getter and setter in the line attribute wrapper carries its own copy of the branch that reports an invalid underlying object. The same error, with the same code, argument position and message, is spelled out six times, and the accessor that detects the problem says nothing about it. A new method could easily forget the branch and fail silently, and a correction to the error would have to be made in every copy. Please have the condition reported from one place. Callers must notice no difference: same error, same return values, same behaviour for valid objects.

The private accessor getSubject casts the result of getInternalObject to PolylineAttributes and turns a ClassCastException into null. That null is the only sign it gives that something is wrong. The duty to tell the API user about it falls on whoever called it, and each of the six public methods discharges that duty with an identical else branch that builds an MGAPIErrorException from -6, 0 and Res.IDS_API_ERROR_INVALID_OBJECT and hands it to m_map.setError.

The cause of the repetition is that the knowledge sits in the wrong method. getSubject is the place where the object turns out to be unusable, and nothing in the error depends on which method asked: the three values are the same in getColor, getStyle, getThickness and their setters. Only the whitespace differs between the copies. So the branch carries no information about its caller, and its presence in each one is pure bookkeeping that a seventh method could leave out without any complaint from the compiler.

I want getSubject to set the error itself when it has no PolylineAttributes to return, and still return null. The six else branches then have nothing left to do and can go. What remains in each public method is the branch that does the actual work, followed by the finally block with its checkError call, which keeps its role of bringing the recorded error to the caller.

The obvious smaller alternative is a helper that only builds or sets the invalid-object error, with each else branch reduced to one call. That shortens the copies but keeps six of them, and the chance of forgetting one stays. Another is to let getSubject throw the exception directly. I reject that because this class records errors through setError and lets checkError decide what happens next; throwing from the accessor would go around that convention and might change what a caller sees.

There are two ways to end up without a subject, and they take different routes today. If the wrapped object is null, the cast succeeds and null is returned from the try block. If it has some other type, the cast throws and null comes from the catch block. Putting setError in the catch block alone would therefore miss the first case. I hold the result in a local that starts as null, let the catch block leave it alone, and test the local once afterwards, so both routes meet at the same report.

Take a wrapper whose internal object is a plain String, and call getThickness. At present the cast fails, getSubject returns null, the assignment from attr.getLineThickness() is skipped, and the else branch sets the error with -6 and 0. With the new accessor the cast fails in the same way, the local stays null, getSubject sets the error with -6 and 0, and null comes back; the assignment is skipped again. One error is set in both versions, with the same contents, before checkError runs.

Now take a valid PolylineAttributes whose line thickness is 3. At present getSubject returns it from the try block, and getThickness assigns 3. With the new accessor the local receives the object, the null test is false, no error is created, and the same object is returned, so the assignment is again 3. The valid path gains one comparison and nothing else.

The new arrangement does make getSubject more than a plain accessor, and that needs saying in its comment. It now has an effect on the map's error state, so it belongs after the map's error has been reset and before checkError is called. The existing calls probably all sit inside the try block that ends in that finally, after the reset, but I should confirm this for each of the six methods, since an error set too early would probably be wiped. The current comment also mentions only the wrong-type case, so I extend it to cover a missing object.

All six branches have to go together with the change to the accessor. Leaving one behind would set the same error twice for that method, harmless in all likelihood but confusing to read. Outside this class nothing should need attention: getSubject is private, and the redline setup code merely constructs the wrapper from its map and the redline info's line attributes, which the constructor continues to accept in the same form.

A test should pin down the invalid case for each of the six public methods, once with a null internal object and once with an object of an unrelated type, and check that the reported error carries -6 and the invalid-object message. A second group should use a valid PolylineAttributes and check that reading and writing color, style and thickness leaves no error behind. Together these catch both a method that has lost its report and an accessor that reports when it should stay quiet.

@@ -27,17 +27,30 @@
     }
 
     /**
-    *   Return the PolylineAttributes.  If the original object is not
-    *   a PolylineAttributes, null is returned.
+    *   Return the PolylineAttributes.  If the original object is missing
+    *   or is not a PolylineAttributes, the invalid-object error is set on
+    *   the map and null is returned, so callers only have to skip their
+    *   work.  Call this between the map's resetError and checkError calls.
     */
     private PolylineAttributes getSubject()
     {
+        PolylineAttributes attr = null;
+
         try {
-            return (PolylineAttributes)getInternalObject();
+            attr = (PolylineAttributes)getInternalObject();
         }
         catch(ClassCastException ex) {
-            return null;
-        }
+            // Leave attr null; a wrong type is reported below in the same
+            // way as a missing object.
+        }
+
+        if (attr == null) {
+            m_map.setError(new MGAPIErrorException(-6,
+                                                   0,
+                                                   Res.IDS_API_ERROR_INVALID_OBJECT));
+        }
+
+        return(attr);
     }
 
     /**
@@ -59,11 +72,6 @@
                     //
                     color = m_map.returningColor(attr.getLineColor());
                 }
-                else {
-                    m_map.setError(new MGAPIErrorException(-6,
-                                                              0,
-                                                              Res.IDS_API_ERROR_INVALID_OBJECT));
-                }
             }
             finally {
                 m_map.checkError();
@@ -92,11 +100,6 @@
                     // Returns the style of the polyline attributes.
                     //
                     name = PolylineAttributes.getLineStyleName(attr.getLineStyle());
-                }
-                else {
-                    m_map.setError(new MGAPIErrorException(-6,
-                                                                 0,
-                                                                 Res.IDS_API_ERROR_INVALID_OBJECT));
                 }
             }
             finally {
@@ -126,11 +129,6 @@
                     // Returns the width of the polyline attributes.
                     //
                     thickness = attr.getLineThickness();
-                }
-                else {
-                    m_map.setError(new MGAPIErrorException(-6,
-                                                                 0,
-                                                                 Res.IDS_API_ERROR_INVALID_OBJECT));
                 }
             }
             finally {
@@ -180,11 +178,6 @@
                             bChanged = true;
                         }
                     }
-                }
-                else {
-                    m_map.setError(new MGAPIErrorException(-6,
-                                                                 0,
-                                                                 Res.IDS_API_ERROR_INVALID_OBJECT));
                 }
             }
             finally {
@@ -240,11 +233,6 @@
                         }
                     }
                 }
-                else {
-                    m_map.setError(new MGAPIErrorException(-6,
-                                                                 0,
-                                                                 Res.IDS_API_ERROR_INVALID_OBJECT));
-                }
             }
             finally {
                 m_map.checkError();
@@ -293,11 +281,6 @@
                         }
                     }
                 }
-                else {
-                    m_map.setError(new MGAPIErrorException(-6,
-                                                                 0,
-                                                                 Res.IDS_API_ERROR_INVALID_OBJECT));
-                }
             }
             finally {
                 m_map.checkError();
